Submitting homework crashes when `testId` is not a decimal integer that fits in an `Int`, for example when it is empty. If some answers are wrong, the attempt counter has already gone up by then, although nothing was sent. In this case the student should get the homework dialog with a message saying that the homework cannot be submitted. A fixed English text is fine for now. No attempt should be used and nothing should be sent. The attempt limit and the too-few-answers check still come first, and submissions with a valid id must behave as they do today.

The submit branch runs when the attempt limit is not reached and `answers.size >= minAnswers`. If there are wrong answers, it writes the count message and raises `attemptsState`, and only then calls `viewModel.submitHomework` with `testId.toInt()`. `testId` is a `String`, and the comment above the call already admits that `toInt` throws `NumberFormatException` for anything that is not a decimal integer. The screen passes this object as a `Button`'s `onClick`, so the exception escapes from a click handler, which normally brings the app down.

The order makes it worse than a plain crash. Take `maxCount` 3, `minAnswers` 1, five answers of which two are wrong, `attemptsState` at 1 and `testId` equal to `""`. Today the message is set from the count "2", `attemptsState` becomes 2, and then `"".toInt()` throws before `submitHomework` is entered. The state says an attempt was made, but no homework went out. If the answers are all correct, the counter stays put, but the tap still ends in the same exception. An id such as `"3000000000"` fails in the same way, because it is numeric but too large for an `Int`.

I therefore want the id parsed at the top of the submit branch, before the message or the counter is touched. `toIntOrNull` from the standard library fits: it gives null where `toInt` would throw, so the null case covers empty text, letters and overflow together. With the inputs above, the new code opens the dialog with a message about the invalid test id, leaves `attemptsState` at 1 and returns. With `testId` equal to `"42"` and the same answers, the message still carries "2", the counter still goes from 1 to 2, and `submitHomework` still receives 42, `attemptId` and `answers`.

Wrapping the call in a `try` with a catch for `NumberFormatException` is the obvious alternative, but I reject it for two reasons. The counter would already have been raised and would need undoing, and the catch would also swallow a `NumberFormatException` thrown inside the view model, which is a different fault. Checking the id before everything else in `invoke` would be simple too, but it would change which message a student sees at the attempt limit or with too few answers. Those two cases never reach the parsing today, so they should keep their own messages even when the id is bad.

The refusal has to be seen, otherwise the button just seems dead. The limit and too-few-answers branches both set `messageState` and then set `showDialogState` to true, and the new case needs exactly the same pair of assignments. Rather than write them a third time, I put them in a small private `showDialog` function and use it for all three refusals. The wrong-count path must not use it, because that path sets the message without touching the dialog flag, and this has to stay so.

The existing messages come from string resources, and none of the ones used here describes a broken id; reusing the too-few-answers text would mislead a student who has answered everything. A new resource would have to be declared outside this class, so I keep the text as a private constant in plain English. The cost is that it is not translated, and moving it into the resources is a sensible follow-up. The opening comment has to mention the new refusal, and the warning about `toInt` goes away because it would no longer be true.

Tests should pin down the state as well as the absence of an exception. For `""`, `"abc"` and `"3000000000"` with wrong answers present, the attempt counter must be unchanged, the dialog flag true and `submitHomework` never called. With a bad id and attempts equal to `maxCount`, the limit message must still win, and with too few answers the too-few message must win. A valid id with two wrong answers should raise the counter by one, submit once with the parsed number and leave the dialog flag alone.

@@ -1,7 +1,8 @@
 /*
  * Submit action for homework. It counts wrong answers into selectedCount, then reports the attempt
- * limit, reports too few answers, or submits through the view model, first noting any wrong count
- * in the message and raising the attempt count.
+ * limit, reports too few answers, reports a test id that is not an integer, or submits through the
+ * view model, first noting any wrong count in the message and raising the attempt count. A refused
+ * submission leaves the attempt count as it is.
  */
 package app.landau.school.ui.classroom.screen.student
 
@@ -36,10 +37,14 @@
         // The limit is checked first, so it wins even when too few answers were given. Attempts
         // equal to maxCount already count as over the limit.
         if (attempts >= maxCount) {
-            val string = context.getString(R.string.homework_dialog_attempt_limit)
-            messageState.value = string
-            showDialogState.value = true
+            showDialog(context.getString(R.string.homework_dialog_attempt_limit))
         } else if (answers.size >= minAnswers) {
+            // The id is parsed before any state changes, so a bad one does not use up an attempt.
+            val parsedTestId = testId.toIntOrNull()
+            if (parsedTestId == null) {
+                showDialog(INVALID_TEST_MESSAGE)
+                return
+            }
             val wrongCount = selectedCount.intValue
             // Example: 2 wrong answers set the message from the count "2" and raise attempts from
             // 1 to 2. The dialog flag is left as it is here.
@@ -49,17 +54,25 @@
                 messageState.value = message
                 attemptsState.intValue = attemptsState.intValue + 1
             }
-            // testId must be a decimal integer string, since toInt throws NumberFormatException
-            // otherwise.
             viewModel.submitHomework(
-                testId.toInt(),
+                parsedTestId,
                 attemptId,
                 answers
             )
         } else {
-            val string = context.getString(R.string.homework_dialog_attempt_empty)
-            messageState.value = string
-            showDialogState.value = true
+            showDialog(context.getString(R.string.homework_dialog_attempt_empty))
         }
     }
+
+    // Used for refused submissions only. The wrong count sets its message without the dialog flag.
+    private fun showDialog(message: String) {
+        messageState.value = message
+        showDialogState.value = true
+    }
+
+    private companion object {
+        // Shown when testId is not a decimal integer that fits in an Int.
+        const val INVALID_TEST_MESSAGE =
+            "This homework cannot be submitted because its test id is not valid."
+    }
 }
